The home screen reply parsing is repetitive and hard to follow. Each field of an info item or tag re-fetches the same JSON element from its array. The two lists of ids to delete, one for ads and one for tags, are read by two copies of the same loop. The null-or-empty checks use empty if branches with the real work in else. Tidy this up so each item is fetched once, id lists are read one way, and the checks read directly. The parsed result, exceptions and the request must stay exactly as they are today.

dataProcess has two halves. The first builds and sends the request. The second unpacks the JSON reply into a RspBodyIndexBean. The first half is compact. The second is where the repetition lives, and it is the part a maintainer will touch whenever the server adds a field to an info item, a tag or the delete lists.

Three kinds of repetition stand out. In the infos loop, every setter calls jsonInfos.getJSONObject(i) again: six times for six fields. The tags loop does the same with jsonTags.getJSONObject(i), four times. The ad_dels and tags_dels blocks are word-for-word copies apart from the array, the local name and the setter: null-or-empty guard, size the int array, optInt("id") per entry, pass the array on. On top of that, all four arrays use the inverted form "if (x == null || x.length() <= 0) { } else { ... }", with an empty first branch and a shared mutable int size declared up front only so the else branches can reuse it.

For the item loops I pull the element into a local JSONObject once per iteration, jsonInfo and jsonTag, and read the fields from it. getJSONObject(i) on the same index returns the same object each time, so reading from a local gives the same values. If the entry is not a JSON object, the first call throws the same JSONException as before. The per-field getInt and getString calls stay exactly as they are, so a missing field still aborts the whole response, and the comment saying so stays true.

The guards on those two loops can become a plain "!= null" check. A loop over a zero-length array does nothing, and nothing else sits in those else branches, so dropping the length test changes no result. The loop bound can read jsonInfos.length() and jsonTags.length() directly. That lets the shared size variable go.

The delete lists need more care, because emptiness matters there. With an empty or missing array, today's code never calls setAdDelIds or setExpandDelIds, so whatever the bean holds by default stays. Passing an empty int array instead could change what IndexServiceImpl sees after its cast. So I add one private static helper, readIds, that takes the JSONArray. It returns null when the array is null or has length zero. Otherwise it returns the filled int array, using getJSONObject(i).optInt("id") exactly as now. Each call site calls the setter only when the result is not null. That keeps "absent or empty arrays are skipped" true, and it keeps the trailing comment about untouched lists and id arrays true. The comment about optInt yielding zeros moves into the helper with the code it describes.

I considered a helper that takes the bean and a flag saying which setter to call, so each call site becomes one line. It would hide the field-to-setter mapping behind a switch and save very little. I also considered a generic item-mapping helper for infos and tags, but their field sets differ, and the tags loop builds an image path from the shared headPicPath and curtime. Extracting the element into a local is the proportionate step there. The helper is private, so the public signature of dataProcess, the only thing other code calls, stays the same.

Two examples. First, ad_dels is [{"id":5},{}] and tags_dels is missing. Today jsondels is non-null with length 2, so delAdIds becomes {5, 0} and is set, and jsontagdels is null, so setExpandDelIds is never called. With readIds, the ad array gives {5, 0}, which is not null, so the setter runs with {5, 0}. The tags call returns null and its setter is skipped. Second, infos holds one entry missing "url". Today the third getJSONObject(0) call's getString("url") throws JSONException after setId and setImgurl have run on a bean that is never added. With the local jsonInfo, the same getString("url") throws at the same point, and the exception reaches the caller unchanged.

Edge cases: tags_dels present but empty, i.e. [], gives null from readIds and leaves expand ids untouched, as the length() <= 0 guard does today. A delete entry that is a number rather than an object still throws from getJSONObject in the helper. The helper declares throws JSONException, which dataProcess already declares. The header comments at the top of the file and on the class still describe the behaviour correctly, so they need no change. The tag image path lines keep their concatenation. I only switch the reads to the local and drop the stray trailing tabs on those lines.

A test should check that parsing stays byte-for-byte equal on representative replies. Use a full reply with two infos, two tags and both delete lists, and check every bean field and both id arrays including a zero from an id-less entry. Use a reply with all four arrays missing and one with all four empty, and check that the lists stay empty and neither id setter was reached, with the arrays still at the bean's defaults. Use a reply where one info lacks a required field, and check that JSONException propagates. Running the same fixtures against the present method first gives the baseline to compare with.

@@ -34,6 +34,23 @@
  */
 
 public class IndexProtocolImpl extends ProtocolBase{
+
+	/**
+	 * @param jsonIds  服务器返回的删除对象数组
+	 * @return 各对象的id，数组为空或不存在时返回null
+	 * @throws JSONException
+	 */
+	private static int[] readIds(JSONArray jsonIds) throws JSONException {
+		if (jsonIds == null || jsonIds.length() <= 0) {
+			return null;
+		}
+		int[] ids = new int[jsonIds.length()];
+		for (int i = 0; i < ids.length; i++) {
+			// optInt gives 0 for an entry without an id, so the array can hold zeros.
+			ids[i] = jsonIds.getJSONObject(i).optInt("id");
+		}
+		return ids;
+	}
 
 	/** 
 	 * @param bodyBean   同服务器通信的请求bean
@@ -84,69 +101,50 @@
 		JSONArray jsondels = resJsonObject.optJSONArray("ad_dels");
 		JSONArray jsontagdels = resJsonObject.optJSONArray("tags_dels");
 
-		int size;
 		// The directory and timestamp are computed once, so all tags in one response share them
 		// and differ only by id, e.g. id 7 at time 123456 gives expand_7_pic_123456.png.
 		String headPicPath = Constants.SDCARD_PATH+"/"+Constants.context.getResources().getString(R.string.appName)+Constants.context.getResources().getString(R.string.PATH_SHOP_INDEX);
 		String curtime = System.currentTimeMillis()+"";
-		if (jsonInfos == null || jsonInfos.length() <= 0) {
-
-		} else {
-			size = jsonInfos.length();
-			for (int i = 0; i < size; i++) {
-
+		if (jsonInfos != null) {
+			for (int i = 0; i < jsonInfos.length(); i++) {
+				JSONObject jsonInfo = jsonInfos.getJSONObject(i);
 				InfoBean infoBean = new InfoBean();
 				// getInt and getString throw if any item lacks a field, which aborts the whole
 				// response rather than skipping that item.
-				infoBean.setId(jsonInfos.getJSONObject(i).getInt("id"));
-				infoBean.setImgurl(jsonInfos.getJSONObject(i).getString("img"));
-				infoBean.setUrl(jsonInfos.getJSONObject(i).getString("url"));
-				infoBean.setAdType(jsonInfos.getJSONObject(i).getInt("ad_type"));
-				infoBean.setInfoId(jsonInfos.getJSONObject(i).getInt("info_id"));
-				infoBean.setSortOrder(jsonInfos.getJSONObject(i).getInt("sort_order"));
+				infoBean.setId(jsonInfo.getInt("id"));
+				infoBean.setImgurl(jsonInfo.getString("img"));
+				infoBean.setUrl(jsonInfo.getString("url"));
+				infoBean.setAdType(jsonInfo.getInt("ad_type"));
+				infoBean.setInfoId(jsonInfo.getInt("info_id"));
+				infoBean.setSortOrder(jsonInfo.getInt("sort_order"));
 				// Every info item gets the same fixed name; the reply supplies none.
 				infoBean.setInfoName("商品");
 				rspBodyIndexBean.getInfos().add(infoBean);
 			}
 		}
 
-		if (jsonTags == null || jsonTags.length() <= 0) {
-
-		} else {
-			size = jsonTags.length();
-			for (int i = 0; i < size; i++) {
+		if (jsonTags != null) {
+			for (int i = 0; i < jsonTags.length(); i++) {
+				JSONObject jsonTag = jsonTags.getJSONObject(i);
 				ExpandTagBean expandTagBean = new ExpandTagBean();
-				expandTagBean.setId(jsonTags.getJSONObject(i).getInt("id"));
-				expandTagBean.setName(jsonTags.getJSONObject(i).getString("name"));
-				expandTagBean.setImgUrl(jsonTags.getJSONObject(i).getString("icon"));
+				expandTagBean.setId(jsonTag.getInt("id"));
+				expandTagBean.setName(jsonTag.getString("name"));
+				expandTagBean.setImgUrl(jsonTag.getString("icon"));
 				String picName = "expand_" + expandTagBean.getId() + "_" + "pic"
-						+ "_" + curtime + ".png";				
-				expandTagBean.setImgPath(headPicPath + picName);	
-				expandTagBean.setSortOrder(jsonTags.getJSONObject(i).getInt("sort_order"));
+						+ "_" + curtime + ".png";
+				expandTagBean.setImgPath(headPicPath + picName);
+				expandTagBean.setSortOrder(jsonTag.getInt("sort_order"));
 				rspBodyIndexBean.getExpandTags().add(expandTagBean);
 			}
 		}
 
-		if (jsondels == null || jsondels.length() <= 0) {
-
-		} else {
-			size = jsondels.length();
-			int[] delAdIds = new int[size];
-			for (int i = 0; i < size; i++) {
-				// optInt gives 0 for an entry without an id, so the array can hold zeros.
-				delAdIds[i] = jsondels.getJSONObject(i).optInt("id");
-			}
+		int[] delAdIds = readIds(jsondels);
+		if (delAdIds != null) {
 			rspBodyIndexBean.setAdDelIds(delAdIds);
 		}
 
-		if (jsontagdels == null || jsontagdels.length() <= 0) {
-
-		} else {
-			size = jsontagdels.length();
-			int[] delExpandIds = new int[size];
-			for (int i = 0; i < size; i++) {
-				delExpandIds[i] = jsontagdels.getJSONObject(i).optInt("id");
-			}
+		int[] delExpandIds = readIds(jsontagdels);
+		if (delExpandIds != null) {
 			rspBodyIndexBean.setExpandDelIds(delExpandIds);
 		}
 		// Lists and id arrays whose JSON arrays were absent are not touched by this method.
